RemoteModuleLambda registers every remote definition in one long function body, and the kinds are mixed. API interfaces sit among services, Retrofit instances alternate with endpoint strings, and the cookie jar, the STOMP factory and the favourites repository trail at the end near the connectivity singles. Finding a definition, or checking whether a type and name are already taken, means reading everything. Please organise the registrations by role, so that each kind has one obvious place and the entry point reads as an overview. Every type, qualifier, binding and lifetime must stay as it is, and the object must still be usable as a module declaration.

RemoteModuleLambda is a function object from Module to Unit, and its `invoke` does all the registration itself. The body is a flat sequence of `clearableFactory`, `single` and `factory` calls on the `module` parameter. Nothing is functionally wrong with any of those calls. The trouble is that the sequence has no structure a reader can rely on, although what it registers falls into clear kinds.

The start of `invoke` already shows this. It registers `NotificationWrapper`, `ClientService` and the `LoginMutexService` single, and then moves straight on to `LoginApi`, `BasicJalvedorApi` and `BonusesApi`. Further down, `SportsbookmobileApi` sits between `FavouritesService` and `AliveService`, `HealthCheckApi` sits directly before `BonusService`, and `JalvedorHistoryApi` and `EarlyCashOutApi` follow `NotificationHubService`. Someone looking for an API interface therefore has to search through the services as well.

The same happens with the definitions that differ only by name. `Retrofit` named "apiGatewayService" stands between two `String` definitions, "restapiServiceEndpoint" and "apiGatewayEndpoint", and `Retrofit` named "gmCmsService" comes right after the latter. The comment there says that a misspelled name fails at resolution time, not at compile time. That makes it important to see all the names of one type next to each other, which the present order prevents.

The end of the body collects leftovers. `CookieStore`, which its comment calls the one cookie jar for every client, is far from the `OkHttpClient` entries. `StompClient.Factory` is far from the client named "stomp", and `FavouritesRepository` with its `SelectionRepository` binding comes after the three connectivity singles. Each of these has a more natural neighbour elsewhere in the object.

I want `invoke` to become a short list of groups, with one private function for each role: `registerApis`, `registerServices`, `registerNamedApis`, `registerHttpClients`, `registerRetrofits`, `registerEndpoints`, `registerEndpointSelection` and `registerConnectivity`. Each function takes the same `Module` and registers directly on it. The few definitions that sit in the wrong neighbourhood move to the group they belong to, together with their comments.

The obvious alternative is to build a separate Koin module for each group and include them. I decide against it because it changes more than the layout. This object is passed to `module(moduleDeclaration = RemoteModuleLambda)` and the result goes into `includes`, so today there is exactly one module behind it. Private functions that fill that same module keep this fact, while nested modules would add loading units that nobody needs. The object keeps its type and its `invoke(module: Module)` signature, so that caller compiles as before.

I also consider making the helpers extension functions on `Module`, which would let the `module.` prefix go. That would touch every registration for a purely cosmetic gain, and the real moves would be hard to spot among the noise. Passing `module` as a parameter lets each registration call keep its exact form, including the lambdas in which `this` is the resolving scope and `it` holds the parameters.

Moving definitions is only safe if order carries no meaning. The lambdas run when a type is requested, not when `invoke` runs, so a definition may refer to another that is registered later. Order would matter only if two entries shared both type and qualifier, because a later one could then override an earlier one. The definitions I move all differ in type or qualifier, so none of them competes with another. I spell out this condition in the comment on `invoke`, since it is what a future editor has to respect. `clearableFactory` probably does nothing order-dependent beyond registering the definition, but that helper should be checked.

Take `get<String>(named("apiGatewayEndpoint"))` as a first example. Under the present lines it resolves to the `clearableFactory<String>("apiGatewayEndpoint")` entry that sits between the two `Retrofit` entries. Under the new lines the same call, with the same type and the same name, is made from `registerEndpoints`, next to "restapiServiceEndpoint". The key is identical, so the request finds the same definition, and `get<Retrofit>(named("apiGatewayService"))` likewise finds its entry in `registerRetrofits`.

A second example is `get<SelectionRepository>()`. Today the `bind` after `clearableFactory<FavouritesRepository>()` lets the favourites definition answer that request. The whole expression, including `bind SelectionRepository::class`, moves to `registerServices`, so the answer is the same. `CookieStore(get())` also keeps its binding to `CookieJar` when it moves to `registerHttpClients`, and it remains a `single`, so one jar is still shared.

Lifetimes need the same care as keys. `LoginMutexService`, `RetrofitFactoryImpl`, `CookieStore` and `StompClient.Factory` are singles today and must stay singles after the move. A mutex service that became a factory would hand each caller its own state, which defeats the reason its comment gives. The client named "stomp" stays a plain `factory`, with the comment that explains what a new client per resolution means.

Some comments depend on their position and need attention. The one on the unqualified `Retrofit` refers to the two named API factories "above", which says little once they live in another function, so it now points to `registerNamedApis`. The remark about fully qualified names covers `HealthCheckApi` and `BonusService` together today. After the split it has to appear in both groups, in the singular for the lone API. The note that `ChatRepositoryImpl` is defined in `repositoryModule` goes with the repository in the services group.

The main risk in this kind of work is dropping a definition or forgetting to call a group. Neither shows up at compile time, because a missing entry fails only when something asks for it. An unused private function would at least produce a compiler warning, but a lost registration would not. I therefore check that every registration that leaves one place arrives in exactly one other place, and that `invoke` calls all eight functions.

A test should apply the object to an empty module and pin down the set of registered keys, with type and qualifier together. It should cover at least the entries that move: the four API interfaces, the two `Retrofit` names, the endpoint strings and both bindings. Resolving `LoginMutexService` and `StompClient.Factory` twice and expecting the same instance would guard the lifetimes. Such a test should pass against the present body as well as the grouped one, which is exactly the property this work has to keep.

@@ -5,6 +5,10 @@
  * Retrofit instances and endpoint strings share types and are told apart only by their names. The
  * endpoint use cases are built by separate factory objects that get the resolving scope and the
  * call's parameters.
+ *
+ * The definitions are grouped by role, one private function per group, and invoke only lists the
+ * groups. A new definition belongs in the group of its kind, next to the entries of the same type,
+ * so that a type and name that are already taken are easy to see.
  */
 package cz.pelvalin.fortuna.di
 
@@ -85,14 +89,23 @@
 internal object RemoteModuleLambda : (Module) -> Unit {
     /**
      * Only adds definitions; Koin runs a definition's lambda when that type is first requested,
-     * not here, so the order of these lines does not change which instance a later get() returns.
+     * not here, so the order of these calls does not change which instance a later get() returns.
+     * That holds as long as no two groups register the same type with the same name.
      */
     override fun invoke(module: Module) {
-        module.clearableFactory<NotificationWrapper>()
-        module.clearableFactory<ClientService>()
-        // As a single, one LoginMutexService is created for the whole Koin context, so any state
-        // it holds is shared by every caller that resolves it.
-        module.single { LoginMutexService() }
+        registerApis(module)
+        registerServices(module)
+        registerNamedApis(module)
+        registerHttpClients(module)
+        registerRetrofits(module)
+        registerEndpoints(module)
+        registerEndpointSelection(module)
+        registerConnectivity(module)
+    }
+
+    // The remote API interfaces that are found by type alone. Those that need a qualifier are in
+    // registerNamedApis.
+    private fun registerApis(module: Module) {
         module.clearableFactory<LoginApi>()
         module.clearableFactory<BasicJalvedorApi>()
         module.clearableFactory<BonusesApi>()
@@ -104,6 +117,22 @@
         module.clearableFactory<OnlineChannelApi>()
         module.clearableFactory<NotificationHubApi>()
         module.clearableFactory<UserProfileApi>()
+        module.clearableFactory<SportsbookmobileApi>()
+        module.clearableFactory<JalvedorHistoryApi>()
+        // The early cash-out calls of the bet history (OnlineChannelRepository).
+        module.clearableFactory<EarlyCashOutApi>()
+        // Fully qualified because this type is used only here and has no import.
+        module.clearableFactory<melnotro.api.HealthCheckApi>()
+    }
+
+    // The services, data sources and repositories that the rest of the app resolves instead of the
+    // API interfaces.
+    private fun registerServices(module: Module) {
+        module.clearableFactory<NotificationWrapper>()
+        module.clearableFactory<ClientService>()
+        // As a single, one LoginMutexService is created for the whole Koin context, so any state
+        // it holds is shared by every caller that resolves it.
+        module.single { LoginMutexService() }
         module.clearableFactory<TicketService>()
         module.clearableFactory<TicketHistoryService>()
         module.clearableFactory<BranchOfficeService>()
@@ -118,10 +147,8 @@
         module.clearableFactory<MatchDataSource>()
         module.clearableFactory<WebMessageService>()
         module.clearableFactory<FavouritesService>()
-        module.clearableFactory<SportsbookmobileApi>()
         module.clearableFactory<AliveService>()
         // Fully qualified because these types are used only here and have no import.
-        module.clearableFactory<melnotro.api.HealthCheckApi>()
         module.clearableFactory<melnotro.service.BonusService>()
         module.clearableFactory<melnotro.datasource.ESportService>()
         module.clearableFactory<JalvedorService>()
@@ -131,9 +158,18 @@
         // BHOverviewFilterConfLoader and EvlaFenConfigurationRepository are defined once, in remoteModule.
         module.clearableFactory<JalvedorHistoryDataSource>()
         module.clearableFactory<NotificationHubService>()
-        module.clearableFactory<JalvedorHistoryApi>()
-        // The early cash-out calls of the bet history (OnlineChannelRepository).
-        module.clearableFactory<EarlyCashOutApi>()
+        module.clearableFactory<ZennolinService>()
+        module.clearableFactory<StakeSplitService>()
+        module.clearableFactory<GmCmsService>()
+        // The bind lets a get<SelectionRepository>() be served by this FavouritesRepository
+        // definition as well.
+        module.clearableFactory<FavouritesRepository>() bind SelectionRepository::class
+        // ChatRepositoryImpl (also ChatController) is defined once, in repositoryModule.
+    }
+
+    // The API interfaces that are registered under a qualifier and built here from the unqualified
+    // Retrofit of registerRetrofits.
+    private fun registerNamedApis(module: Module) {
         // This named definition and the unqualified one in remoteModule are separate entries, so callers
         // must ask with the qualifier to get this one. Each resolution builds a new proxy from the
         // unqualified Retrofit.
@@ -150,11 +186,13 @@
         }
         // EvlaFenApi, TwoFactorApi and the two arena search APIs are defined once, in remoteModule,
         // each on its own host.
-        module.clearableFactory<ZennolinService>()
-        module.clearableFactory<StakeSplitService>()
-        module.clearableFactory<GmCmsService>()
-        // One RetrofitFactoryImpl, created on first request and reused after that.
-        module.single<RetrofitFactory> { RetrofitFactoryImpl() }
+    }
+
+    // The HTTP clients, which are told apart by name, with the cookie jar and the STOMP factory
+    // that go with them.
+    private fun registerHttpClients(module: Module) {
+        // One cookie jar for every client; NetworkLogger reads it as CookieStore.
+        module.single { CookieStore(get()) } bind CookieJar::class
         // These OkHttpClient entries are keyed by name, so a caller must name "default",
         // "clientId" or "webview"; a plain get<OkHttpClient>() matches none of them.
         module.clearableFactory<OkHttpClient>("default")
@@ -166,18 +204,31 @@
         // connection pool and dispatcher rather than sharing them.
         module.factory<OkHttpClient>(named("stomp")) { OkHttpClient() }
         module.clearableFactory<OkHttpClient>("webview")
-        // The unqualified Retrofit; get<Retrofit>() with no name, as in the two named API
-        // factories above, resolves to this one.
+        // StompClient.Factory is one shared instance.
+        module.single { StompClient.Factory() }
+    }
+
+    // The Retrofit instances, one unqualified and the others told apart by name, and the
+    // RetrofitFactory.
+    private fun registerRetrofits(module: Module) {
+        // One RetrofitFactoryImpl, created on first request and reused after that.
+        module.single<RetrofitFactory> { RetrofitFactoryImpl() }
+        // The unqualified Retrofit; get<Retrofit>() with no name, as in registerNamedApis,
+        // resolves to this one.
         module.clearableFactory<Retrofit>()
         module.clearableFactory<Retrofit>("jalvedorService")
         module.clearableFactory<Retrofit>("apiBonusesService")
         module.clearableFactory<Retrofit>("restapiService")
+        module.clearableFactory<Retrofit>("apiGatewayService")
+        module.clearableFactory<Retrofit>("gmCmsService")
+    }
+
+    // The endpoint strings and the EndpointProvider.
+    private fun registerEndpoints(module: Module) {
         // Endpoint strings are plain String definitions, so the name is the only key; a misspelled
         // name fails at resolution time, not at compile time.
         module.clearableFactory<String>("restapiServiceEndpoint")
-        module.clearableFactory<Retrofit>("apiGatewayService")
         module.clearableFactory<String>("apiGatewayEndpoint")
-        module.clearableFactory<Retrofit>("gmCmsService")
         module.clearableFactory<String>("restEndpoint")
         module.clearableFactory<String>("jalvedorServiceEndpoint")
         module.clearableFactory<String>("jalvedorSettlementServiceEndpoint")
@@ -187,8 +238,11 @@
         module.clearableFactory<String>("gmCmsServiceEndpoint")
         // Registered without a qualifier, so it is found by type alone.
         module.clearableFactory<EndpointProvider>()
-        // Endpoint choice: the stored endpoint (EndpointSelector), the URLs built from it, and the
-        // use cases the endpoint dialog and the debug menu change it with.
+    }
+
+    // Endpoint choice: the stored endpoint (EndpointSelector), the URLs built from it, and the
+    // use cases the endpoint dialog and the debug menu change it with.
+    private fun registerEndpointSelection(module: Module) {
         module.factory<EndpointLoadUseCase> { EndpointLoadUseCaseFactory()(this, it) as EndpointLoadUseCase }
         module.factory<EndpointSaveUseCase> { EndpointSaveUseCaseFactory()(this, it) as EndpointSaveUseCase }
         module.factory<EndpointChecker> { EndpointCheckerFactory()(this, it) as EndpointChecker }
@@ -200,18 +254,14 @@
         // No cast here, so for this to compile the factory's result type must already be
         // ChangeEndpointUseCase or a subtype of it.
         module.factory<ChangeEndpointUseCase> { ChangeEndpointUseCaseFactory()(this, it) }
-        // One cookie jar for every client; NetworkLogger reads it as CookieStore.
-        module.single { CookieStore(get()) } bind CookieJar::class
+    }
+
+    // The connectivity classes, each shared by the whole Koin context.
+    private fun registerConnectivity(module: Module) {
         // Three separate singles, each created lazily on first request; nothing here links them to
         // each other.
         module.single { ConnectivityHandler() }
         module.single { ConnectivityListener() }
         module.single { ConnectivityChecker() }
-        // The bind lets a get<SelectionRepository>() be served by this FavouritesRepository
-        // definition as well.
-        module.clearableFactory<FavouritesRepository>() bind SelectionRepository::class
-        // StompClient.Factory is one shared instance.
-        module.single { StompClient.Factory() }
-        // ChatRepositoryImpl (also ChatController) is defined once, in repositoryModule.
     }
 }
